The view model that signs the removal of a device activation starts MCH certification while it is still being constructed, before it has captured the activated token. The transaction id request and the operation name both depend on that token. If the certification flow asks for either straight away, it fails with a NullPointerException. If no activated token exists, certification is also started for nothing before creation fails. The token must be in place before certification begins. A missing token must still fail creation with a NullPointerException, but with no certification started.

The init block does two things in an unfortunate order. It calls startMchCertification first, and only afterwards assigns mobileTokenModel from DeviceActivationScreenData.activatedToken. The property is declared without an initializer, so its backing field is null until that last assignment. The property's own comment says that its id keys the transaction request and that its identification number ends the operation name. Both overrides therefore depend on a field that is not yet set when the flow starts.

Whether this fails depends on how soon the flow calls back. startMchCertification is inherited, and it probably launches a coroutine in viewModelScope. That scope uses Dispatchers.Main.immediate, and a view model is normally created on the main thread, so a launch from the constructor runs its body in place until the first real suspension. If fetchTransactionId or getOperationName is reached before that suspension, the constructor has not yet come to the assignment. I still have to check the base class to know how close the flow comes to this today.

If the base class moves the work to a background dispatcher instead, the order is wrong for another reason. The field would be written after the coroutine is launched, so nothing orders that write before a read on the other thread. The callback could find null on one run and the token on the next. Writing the field before the launch settles both cases, because whatever happens before a launch is visible to the launched coroutine.

The compiler does not help here. Kotlin checks that a val is assigned by the end of initialization, and it rejects direct reads that come too early in the init block. It does not follow a call to an inherited method that may come back through an override. The non-null type MobileTokenModel therefore promises more than the object can keep while startMchCertification is running.

Take an activated token with id A and identification number 12345, and a flow that requests the transaction id immediately. Under the present lines mobileTokenModel is still null, so reading its id throws a NullPointerException and activateMobileToken is never reached. With the token captured first, activateMobileToken receives A. In the same way, an immediate getOperationName fails today when it reads identificationNumber, and afterwards it returns a label that ends in 12345.

The second example is an activatedToken that is null. Today startMchCertification runs first, and then the !! throws, so creation fails after certification has already been set in motion for a view model that nobody will ever hold. With the new order the !! throws first and startMchCertification is never called. The exception type stays NullPointerException. I keep it because a missing token is a mistake in how the screen is reached, and this class has nothing sensible to sign without one.

The smallest remedy would be to swap the two statements inside init. That works, but it leaves the order as an accident that the next change could undo. I prefer to give the property its initializer at the declaration and to make starting certification the last step of construction, in an init block below both overrides. Kotlin runs property initializers and init blocks in textual order, so a property declared anywhere above that block is set before the flow starts. A short comment on the block states the rule.

I considered a lazy property, or reading DeviceActivationScreenData.activatedToken inside each override, and rejected both. Either one would move the lookup to whenever the flow first needs the token, and by then the shared holder could contain another token or none. The property is documented as captured once at construction, and that is worth keeping, because the request and the label should describe the same device. Deferring the start of certification with a posted coroutine would only hide the ordering problem behind timing.

One limit remains. The base constructor runs before any initializer of this class, so an override called from there would still find the field unset, whatever the order in this class. It probably makes no such call, since the flow is started explicitly through startMchCertification, but that is worth a look in the base class. Reading the token earlier should not change which token is chosen either, unless startMchCertification itself replaces activatedToken, which seems very unlikely.

Nothing changes for the code that creates the view model. The generated factory passes six constructor arguments, and the constructor signature stays as it is. The expression that builds the certification argument moves to the new block unaltered, so the flow is started with the same value as now. The file header describes creation as starting certification and capturing the token, so it has to state the new order. The class comment should say that the token must be present beforehand, and the comments on the overrides should warn that they can run before the constructor returns.

A test should set DeviceActivationScreenData.activatedToken, install an unconfined main dispatcher so that launched work runs in place, and create the view model. If the flow then reaches the transaction request, the test should assert that the repository received the id of that token, and in any case that getOperationName ends with its identification number. A second test should clear activatedToken, expect a NullPointerException from the constructor, and verify that none of the mocked collaborators was asked to begin certification. That second test is the one that pins the order directly.

@@ -1,8 +1,8 @@
 /*
  * Signs the removal of a device activation through PIN certification: the base
  * PinCertificationViewModel drives the flow, while this class supplies the transaction id request
- * and the operation label. On creation it starts MCH certification with an argument built at
- * runtime and captures the activated token, which both overrides then read.
+ * and the operation label. On creation it first captures the activated token, which both overrides
+ * read, and only then starts MCH certification with an argument built at runtime.
  */
 package com.evnorix.rbcz.composable.feature.devicemanagement.delete
 
@@ -27,6 +27,9 @@
 
 /**
  * View model responsible for handling sign for device activation delete
+ *
+ * [DeviceActivationScreenData] must hold the activated token before this view model is created.
+ * Otherwise construction fails with a NullPointerException and no certification is started.
  */
 @HiltViewModel
 class DeviceActivationDeleteViewModel @Inject constructor(
@@ -41,19 +44,21 @@
     /**
      * Captured once at construction; its id keys the transaction request and its identification
      * number ends the operation name.
+     *
+     * Initialized here, above the init block that starts certification, because Kotlin runs
+     * initializers in textual order and the certification flow may need the token at once.
      */
-    private val mobileTokenModel : MobileTokenModel
-
-    init {
-        startMchCertification(String(certificationArgumentChars((0x16365442 xor 0x63d868dd) + 107)).intern())
-        // Throws NullPointerException if DeviceActivationScreenData holds no activated token when
-        // this view model is created.
-        mobileTokenModel = DeviceActivationScreenData.activatedToken!!
-    }
+    // Throws NullPointerException if DeviceActivationScreenData holds no activated token when
+    // this view model is created.
+    private val mobileTokenModel: MobileTokenModel =
+        DeviceActivationScreenData.activatedToken!!
 
     /**
      * Requests the transaction id with the token id, the inherited clientId and the same
      * APP_ACTIVATION page passed to the base class.
+     *
+     * The certification flow may call this before the constructor returns, so it must only read
+     * properties that are set before the init block below.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<out TransactionIdResponse> =
         mobileTokenRepository.activateMobileToken(
@@ -65,6 +70,8 @@
     /**
      * Joins a two-char prefix, a two-char separator and the token's identification number,
      * rebuilding each char pair by xor at call time.
+     *
+     * Like [fetchTransactionId], this may be called before the constructor returns.
      */
     override fun getOperationName(): String {
         val prefix = CharArray(2)
@@ -74,6 +81,13 @@
         separator[1] = (0x6511 xor 0x6545).toChar()
         separator[0] = (separator[1].code xor 0x7e).toChar()
         return String(prefix).intern() + String(separator).intern() + mobileTokenModel.identificationNumber
+    }
+
+    init {
+        // Must stay the last step of construction: the certification flow may call the overrides
+        // above at once, so every property they read has to be set by now. Declare new properties
+        // above this block.
+        startMchCertification(String(certificationArgumentChars((0x16365442 xor 0x63d868dd) + 107)).intern())
     }
 
     private companion object {
